The update screens repeat the same composer boilerplate many times. Every status message in UpdateProgress opens a replace group under its key, resolves the text and closes the group, all spelled out case by case, including the two nested failure messages. The check for whether the caller or the composer reports the manager as changed is also written out three times, twice in UpdateRequiredScreen and once in UpdatePermissionScreen, each with a different temporary flag. This makes the switch hard to scan and the change checks easy to get subtly wrong. Each pattern should be written once. Group keys, messages, the order of composer calls and behaviour must stay exactly as they are.

Two patterns keep coming back in this file. The first is in UpdateProgress. The switch over `updateManager.getPhase().ordinal()` has five plain cases, and each one is the same three statements: `composer.startReplaceGroup(key)`, `str = FlowCollectAction.text(message, new Object[0], composer)` and `composer.endReplaceGroup()`, followed by `break`. Case 6 opens its own outer group and then repeats the same triple in each of the two branches of the retryable-failure check. That is seven copies of one idea, and the only parts that differ are the key and the message.

The second pattern is the "has the manager changed" test. UpdateRequiredScreen first computes `int i2 = i1 & 0xe` and then `int i3 = i2 != 4 && !composer.changedInstance(updateManager) ? 0 : 1`. Further down it evaluates the same test again inside `changedJob` as `(i2 != 4 && !composer.changedInstance(updateManager) ? false : z)`, where `z` is a local `boolean z = true` that exists only to make that ternary work. UpdatePermissionScreen writes it a third time as `int i2 = (i1 & 0xe) != 4 && !composer.changedInstance(updateManager) ? 0 : 1`. All three mean one thing: the caller put 4 in the manager's slot, or the composer sees a new instance. Yet two copies yield an int, one yields a boolean through a double negation, and the `z` indirection hides what is going on.

I plan two small private static helpers near the top of the class. `groupedText(composer, key, text)` opens the replace group under `key`, resolves `text` through `FlowCollectAction.text` with an empty argument array, closes the group and returns the string. `managerChanged(composer, flags, updateManager)` returns `(flags & 0xe) == 4 || composer.changedInstance(updateManager)`. Both are private, so no public signature changes and nothing outside the class can depend on them.

The key constraint is that the sequence of composer calls must not change at all. In Compose, calls like `changed` and `changedInstance` read and write slots in order. So removing a call, adding one, or changing whether a call happens would shift the slot layout and change which remembered values are reused. I therefore check short-circuiting closely. The current expression `i2 != 4 && !composer.changedInstance(updateManager)` skips `changedInstance` when `i2` is 4, and in that case the flag is 1. With `(flags & 0xe) == 4 || composer.changedInstance(updateManager)`, when the masked flags equal 4 the `||` short-circuits, the result is true and `changedInstance` is not called. When they are not 4, `changedInstance` is called exactly once and its result decides the value. This is the same truth table and the same call pattern.

For `changedJob` I also keep the non-short-circuiting `|` between `composer.changedInstance(manifest)` and the manager check. The manifest comparison still runs first and always runs, and the manager check still runs afterwards with its own short-circuit. That gives the same order: manifest, then possibly manager. I deliberately do not reuse the boolean computed earlier for the UpdateEffect. Caching it would drop the second `changedInstance(updateManager)` call when the slot is not 4, which changes the slot sequence. Because of the slot order, calling the helper twice is correct here, not redundant.

A worked example for the manager check: say the caller passes flags where `i1 & 0xe` is 4, which means it already knows the manager changed. Today `i2` is 4, `i3` is 1, `changedJob` becomes `changedInstance(manifest) | true`, and the permission screen's `i2` is 1. With the helper, `managerChanged` returns true in all three places without touching the composer, so the UpdateEffect is rebuilt, the SignatureVerifyJob is rebuilt and the dismissPermission reference is rebuilt, as before. Now say the masked value is 2 and the composer reports the same instance. Today `changedInstance` returns false, so `i3` is 0 and the manager term of `changedJob` is false. With the helper, `changedInstance` is called, returns false and the helper returns false. That gives the same outcome from the same single call.

In UpdateRequiredScreen, the variables `z` and `i2` have no other readers once both tests go through the helper. `z` fed only the `changedJob` ternary, and `i2` fed only the two manager tests. Both can go. I name the result of the first check `rebuild` and test `rebuild || Q == empty`. This reads more directly than `i3 != 0` and sits next to the existing comment about rebuilding the UpdateEffect. That comment currently speaks of "the flag is 1"; I reword it to describe a true result, since the value becomes a boolean. UpdatePermissionScreen gets the same `rebuild` boolean, and its comment about rebuilding the function reference only when the manager changes stays accurate.

A worked example for the switch: when the phase ordinal is 2, the current code opens group -1866031352, resolves "Downloading the update…", closes the group and breaks. With the helper, `groupedText(composer, -1866031352, "Downloading the update\u2026")` performs the same three calls in the same order and returns the same string, which is assigned to `str` before the `break`. For ordinal 6 with a failure reason in `retryableFailures`, the outer group -1866020826 opens, then the helper opens and closes -1866019661 around the connection message, then the outer group closes. That keeps the nesting the existing comment describes, where the inner group closes before the outer one, so that comment stays true.

I leave the outer group of case 6 inline rather than building a more general helper that takes a lambda for its body. A lambda-taking helper would be the other option the code suggests, but it would allocate or capture for every phase. It would also mix the branching on `failureReasonFlow` into the helper's interface. The outer group wraps a decision, not a single message, so it stays explicit.

The default branch also stays as it is. It opens and closes group -2011862406 with no text and sets `str` to null. It does not fit `groupedText`, because the helper always resolves a string, and resolving an empty one would change the crossfade input from null to "". Null must reach `Crossfade` as "no message".

I also keep every group key and message literal exactly as written, including the `\u2026` escapes, so the rendered text and any string lookups in `FlowCollectAction.text` get identical input. The helper always passes `new Object[0]`, which matches every current call site in the switch. None of these messages takes format arguments.

Nothing else has to change. UpdateBanner and UpdateCard do not use either pattern: UpdateBanner has no per-message groups, and UpdateCard does not test the manager. The restart blocks capture the same arguments as before, because the parameters and the values of `i` are untouched.

For tests, I would want a composition test that moves the manager through each phase and checks the note text under the "update-note" crossfade. That includes both failure messages, chosen by whether the failure reason is NETWORK, HTTP, HASH_MISMATCH or SIZE_MISMATCH versus anything else. A second test should recompose UpdateRequiredScreen and UpdatePermissionScreen with the same manager instance and then with a new one. It should check that the launched effects and the remembered dismissPermission reference survive the first recomposition and are rebuilt on the second, which pins down that the change checks still behave and keep their slot positions.

@@ -38,6 +38,21 @@
         // UpdateProgress checks the current failure reason against this set to choose the
         // connection message over the install message.
         retryableFailures = SetFactory.setOf(new FailureReason[]{FailureReason.NETWORK, FailureReason.HTTP, FailureReason.HASH_MISMATCH, FailureReason.SIZE_MISMATCH});
+    }
+
+    // Opens a replace group under the given key, resolves the text inside it and closes the group
+    // again, so every message keeps its own group.
+    private static String groupedText(Composer composer, int key, String text) {
+        composer.startReplaceGroup(key);
+        String str = FlowCollectAction.text(text, new Object[0], composer);
+        composer.endReplaceGroup();
+        return str;
+    }
+
+    // True when the caller marked the manager as changed (slot value 4 in flags & 0xe) or the
+    // composer sees a new instance; the composer is asked only when the slot is not 4.
+    private static boolean managerChanged(Composer composer, int flags, UpdateManager updateManager) {
+        return (flags & 0xe) == 4 || composer.changedInstance(updateManager);
     }
 
     public static final void UpdateBanner(UpdateManager updateManager, boolean z, Function0 function0, Composer composer, int i) {
@@ -126,17 +141,15 @@
         composer.startRestartGroup(226784030);
         // Both parameters are always compared: 4 or 2 for updateManager, 32 or 16 for function0.
         int i1 = (composer.changedInstance(updateManager) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16);
-        boolean z = true;
         // 0x13 is 1+2+16, and 18 is 2+16, meaning both parameters are unchanged.
         if (composer.shouldExecute((i1 & 0x13) != 18, i1 & 1)) {
-            int i2 = i1 & 0xe;
-            // The flag is 1 when the caller marked the manager as changed (slot value 4) or the
-            // composer sees a new instance; that rebuilds the UpdateEffect.
-            int i3 = i2 != 4 && !composer.changedInstance(updateManager) ? 0 : 1;
+            // True when the caller marked the manager as changed (slot value 4) or the composer
+            // sees a new instance; that rebuilds the UpdateEffect.
+            boolean rebuild = managerChanged(composer, i1, updateManager);
             Object Q = composer.rememberedValue();
             EmptyMarker empty = Composition.EMPTY;
             ContentSlot notesContent = null;
-            if (i3 != 0 || Q == empty) {
+            if (rebuild || Q == empty) {
                 Q = new UpdateEffect(updateManager, null, 3);
                 composer.updateRememberedValue(Q);
             }
@@ -198,7 +211,7 @@
             // The signature-check effect is keyed on the version code, so a new version code
             // restarts it, and a null manifest gives a null key.
             Integer num = manifest != null ? Integer.valueOf(manifest.versionCode) : null;
-            boolean changedJob = composer.changedInstance(manifest) | (i2 != 4 && !composer.changedInstance(updateManager) ? false : z);
+            boolean changedJob = composer.changedInstance(manifest) | managerChanged(composer, i1, updateManager);
             Object Q3 = composer.rememberedValue();
             if (changedJob || Q3 == empty) {
                 Q3 = new SignatureVerifyJob(manifest, updateManager, null);
@@ -233,11 +246,11 @@
         int i1 = (composer.changedInstance(updateManager) ? 4 : 2) | i;
         if (composer.shouldExecute((i1 & 3) != 2, i1 & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            int i2 = (i1 & 0xe) != 4 && !composer.changedInstance(updateManager) ? 0 : 1;
+            boolean rebuild = managerChanged(composer, i1, updateManager);
             Object Q = composer.rememberedValue();
             // Remembers a function reference to the manager's dismissPermission and rebuilds it
             // only when the manager changes; the back button calls it.
-            if (i2 != 0 || Q == Composition.EMPTY) {
+            if (rebuild || Q == Composition.EMPTY) {
                 DispatchLambda3 eVar = new DispatchLambda3(0, updateManager, UpdateManager.class, "dismissPermission", "dismissPermission()V", 0, 23);
                 composer.updateRememberedValue(eVar);
                 Q = eVar;
@@ -356,29 +369,19 @@
             // swaps groups; any other ordinal gives a null note.
             switch (updateManager.getPhase().ordinal()) {
                 case 1:
-                    composer.startReplaceGroup(-1866033914);
-                    str = FlowCollectAction.text("Checking for updates\u2026", new Object[0], composer);
-                    composer.endReplaceGroup();
+                    str = groupedText(composer, -1866033914, "Checking for updates\u2026");
                     break;
                 case 2:
-                    composer.startReplaceGroup(-1866031352);
-                    str = FlowCollectAction.text("Downloading the update\u2026", new Object[0], composer);
-                    composer.endReplaceGroup();
+                    str = groupedText(composer, -1866031352, "Downloading the update\u2026");
                     break;
                 case 3:
-                    composer.startReplaceGroup(-1866023231);
-                    str = FlowCollectAction.text("Ready to install", new Object[0], composer);
-                    composer.endReplaceGroup();
+                    str = groupedText(composer, -1866023231, "Ready to install");
                     break;
                 case 4:
-                    composer.startReplaceGroup(-1866026276);
-                    str = FlowCollectAction.text("The update will install when Naka finishes.", new Object[0], composer);
-                    composer.endReplaceGroup();
+                    str = groupedText(composer, -1866026276, "The update will install when Naka finishes.");
                     break;
                 case 5:
-                    composer.startReplaceGroup(-1866028761);
-                    str = FlowCollectAction.text("Installing the update\u2026", new Object[0], composer);
-                    composer.endReplaceGroup();
+                    str = groupedText(composer, -1866028761, "Installing the update\u2026");
                     break;
                 case 6:
                     composer.startReplaceGroup(-1866020826);
@@ -386,13 +389,9 @@
                     // other reason gets the install message; the inner group closes before the
                     // outer one.
                     if (CollectionUtils.contains((Iterable) UpdateScreens.retryableFailures, (FailureReason) updateManager.failureReasonFlow.getValue())) {
-                        composer.startReplaceGroup(-1866019661);
-                        str = FlowCollectAction.text("Couldn't download the update. Check your connection and try again.", new Object[0], composer);
-                        composer.endReplaceGroup();
+                        str = groupedText(composer, -1866019661, "Couldn't download the update. Check your connection and try again.");
                     } else {
-                        composer.startReplaceGroup(-1866016424);
-                        str = FlowCollectAction.text("Couldn't install the update. Try again.", new Object[0], composer);
-                        composer.endReplaceGroup();
+                        str = groupedText(composer, -1866016424, "Couldn't install the update. Try again.");
                     }
                     composer.endReplaceGroup();
                     break;
